The list of agreement numbers waiting to be signed only ever grows. A resend that fails again stores the same number a second time, and every startup resends every stored copy. A single pending number can therefore double on each launch, and so can the requests sent for it. A damaged stored value can also crash the startup flow while it is being read.

The list should hold each pending number at most once and skip blank numbers. Each distinct number should be resent once per check, and an unreadable store should be treated as empty.

The pending agreement list lives on disk under AGREEMENT_VERSIONCODE_LIST as a JSON string list. Two methods here touch it. updateLocalAgreementNos reads the list, appends the given number without checking for it, and writes the list back. Its own comment says that ["A"] plus "A" becomes ["A","A"]. updateServerAgreementNos reads the same list and sends one requestSignAgreemet per stored entry, passing a null callback. It never changes the stored list. initAppDialog calls updateServerAgreementNos every time it runs, whatever the configuration request returned.

Together with the repository, this forms a loop that feeds itself. AgreementRepository calls updateLocalAgreementNos to record numbers that failed to upload. That is probably its failure path for requestSignAgreemet, and the resend path here goes through the same method. So a resend that fails adds its number again. On a clean success the repository writes an empty string over the whole key.

Take a stored value of ["A"] and a server that keeps rejecting it. Today the first launch sends one request, that request fails, and the list becomes ["A","A"]. The next launch sends two requests, both fail, and the list becomes four entries. requestDialog is also called from both MainActivity and HomePagerFragment, so initAppDialog probably runs twice per launch. That makes the growth even faster. The list and the request count both grow without bound for as long as the backend refuses the signature.

The second weakness sits in the reading code, which is copied into both methods. gson.fromJson throws JsonSyntaxException on a value that is not a string list. It returns null for a literal "null", and the very next line calls add or size on that null. Both methods run on the startup path: updateServerAgreementNos runs inside the configuration callback. A damaged store therefore breaks the privacy flow before the caller's AgreementCallback ever fires. Blank entries are another small gap. A null agreement_nos passed to updateLocalAgreementNos ends up in the JSON as null and is later resent as a null number.

The fix belongs in this file, because it is the only place that reads or appends to the list. The repository only clears the list or goes through updateLocalAgreementNos. I want one private reader that parses the stored string and never throws. It catches JsonSyntaxException, treats a null result as empty, drops null or empty entries, and keeps each number once in first-seen order. A LinkedHashSet copied back into an ArrayList does this cleanly, and order matters because resends should follow the order in which failures happened. A matching private writer stores the list with GsonParsingUtils.setGsonString, the same serializer as today, so the stored format stays a JSON string list. The one exception is an empty list, which the writer stores as an empty string. That is the value the repository already writes on success and the value every reader here treats as "nothing pending".

With those helpers, updateLocalAgreementNos returns early for an empty argument. Otherwise it adds the number only when it is not already present and writes the cleaned list back. Any repeats left on disk from earlier runs are collapsed along the way. updateServerAgreementNos reads the cleaned list, writes it back first when the store is not empty, and then sends one request per distinct number. The order matters: if the repository answers quickly, its clear or its add must land on top of the cleaned list, not be overwritten by it.

Both public methods become synchronized. The list is a read-modify-write cycle on one key. Sign replies that arrive close together would each call updateLocalAgreementNos, and without a lock one append could silently drop another. Because the lock is reentrant, it also holds if a reply happens to arrive on the same thread while updateServerAgreementNos is still inside its loop.

I considered tracking, per process, which numbers had already been resent, so that the second requestDialog call in a launch would skip them. I decided against it. Nothing in this file learns how a resend ends, since the callback passed is null. A number that failed again later in the same session would then wait for the next launch, even though the disk says it is pending. Sending each distinct number once per check is bounded and predictable. The duplicate send caused by two callers is at worst one extra request per number per launch, no longer an exponential one.

I also considered fixing the repository's habit of clearing the whole list when any single signature succeeds. That behaviour lives in the repository, and the test there asserts the empty string after success, so I leave it as it is. The writer's empty-string choice matches it.

With the new code, the ["A"] example goes like this. The first launch sends one request. On failure, updateLocalAgreementNos("A") finds "A" already present and writes ["A"] again. Every later launch sends one request per check, and the list stays one entry long. A store that already holds ["A","A","B"] from earlier runs is rewritten as ["A","B"] before sending, so exactly one request goes out for "A" and one for "B". A store holding the literal "null", or text that is not a list, reads as empty and is rewritten as an empty string. No request is sent, and initAppDialog goes on to the version check and the callback as it does when nothing is pending.

For callers, only these changes are visible: a repeated number is no longer stored twice, a blank number is ignored, and a resend check may rewrite the stored value into its cleaned form. Method names and signatures stay the same, the constants keep their names and values, and the only-on-failure calling pattern in the repository still works unchanged. The comments that currently promise kept duplicates, appending, and an untouched list during resend become false, so the header, the constant's comment, the note in initAppDialog and the method comments all need rewording.

The imports need LinkedHashSet and Set from java.util, and JsonSyntaxException from Gson. Gson and TypeToken stay in use inside the reader.

A test should pin down several cases. Appending "A" twice leaves exactly one "A" on disk, and appending null or "" changes nothing. A stored ["A","A","B"] leads to two sign requests in stored order and is rewritten without the repeat. An unparseable value or a literal "null" leads to no requests and no exception, and it clears the key to the empty string. Once the repository writes the empty string, a later resend check sends nothing.

@@ -2,8 +2,9 @@
  * Runs the startup privacy flow in order: fetch the agreement configuration, resend any signatures
  * stored as pending, show the agreement dialog when the server version differs from the locally
  * accepted one, then fetch notices. Pending agreement numbers are stored on disk as a JSON string
- * list under AGREEMENT_VERSIONCODE_LIST. AgreementRepository appends to that list when signing
- * fails and clears it when signing succeeds. The caller's callback fires once the agreement step
+ * list under AGREEMENT_VERSIONCODE_LIST. AgreementRepository adds to that list when signing fails
+ * and clears it when signing succeeds. The list holds each number at most once, so a resend that
+ * fails again does not make it grow. The caller's callback fires once the agreement step
  * ends: on acceptance, on a matching version, or when the configuration is missing or the request
  * failed.
  */
@@ -17,13 +18,16 @@
 import com.android.thinkive.framework.storage.StorageManager;
 import com.android.jalvirex.framework.util.JsonParseUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvirex.invest_base.tools.network.TKRequest;
 import com.jalvirex.investdtzq.notices.NoticeManager;
 import com.jalvirex.investdtzq.utils.GsonParsingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,7 @@
 
     /**
      * Storage key for the JSON list of agreement numbers whose signing has not yet succeeded.
+     * Each number appears at most once, and an empty string means nothing is pending.
      */
     public static final String AGREEMENT_VERSIONCODE_LIST = "agreement_versioncode_list";
 
@@ -106,7 +111,7 @@
 
         String localAgreementVersionCode = StorageManager.getInstance().getDiskEncryData(AGREEMENT_VERSIONCODE);
         // Stored pending signatures are resent on every call, whatever the configuration result
-        // was.
+        // was. Each distinct pending number is sent once per call.
         updateServerAgreementNos();
         if (agreement != null && (agreement instanceof List) && agreement.size() > 0) {
 
@@ -147,43 +152,86 @@
      *
      * @param agreement_nos 平台签署版本号
      */
-    public void updateLocalAgreementNos(String agreement_nos) {
-        // Reads the stored JSON list, appends this entry and writes the list back. An empty store
-        // starts a new list, and duplicates are kept, so ["A"] plus "A" becomes ["A","A"].
+    public synchronized void updateLocalAgreementNos(String agreement_nos) {
+        // Reads the stored JSON list, adds this entry when it is not already pending and writes
+        // the list back. An empty store starts a new list. Duplicates are not kept, so ["A"] plus
+        // "A" stays ["A"], and an empty number is ignored. Repeats left on disk by earlier runs
+        // are collapsed on the way through.
+        if (TextUtils.isEmpty(agreement_nos)) {
+            return;
+        }
+        List<String> localAgreementNosList = parseLocalAgreementNos(
+                StorageManager.getInstance().getDiskEncryData(AGREEMENT_VERSIONCODE_LIST));
+        if (!localAgreementNosList.contains(agreement_nos)) {
+            localAgreementNosList.add(agreement_nos);
+        }
+        saveLocalAgreementNos(localAgreementNosList);
+    }
+
+    /**
+     * 重新上传本地保存的未签署成功的serverAgreementNos
+     */
+    public synchronized void updateServerAgreementNos() {
         String localAgreementNos = StorageManager.getInstance().getDiskEncryData(AGREEMENT_VERSIONCODE_LIST);
-        List<String> localAgreementNosList = new ArrayList<>();
+        List<String> localAgreementNosList = parseLocalAgreementNos(localAgreementNos);
+
+        // The cleaned list is written back before anything is sent, so repeats, empty entries or
+        // an unreadable value are gone before any reply arrives. For example ["A","A","B"] is
+        // stored as ["A","B"] and two requests go out instead of three.
         if (!TextUtils.isEmpty(localAgreementNos)) {
-            Gson gson = new Gson();
-            localAgreementNosList = gson.fromJson(localAgreementNos, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        localAgreementNosList.add(agreement_nos);
-
-        StorageManager.getInstance().encrySaveToDisk(AGREEMENT_VERSIONCODE_LIST, GsonParsingUtils.setGsonString(localAgreementNosList));
-
-    }
-
-    /**
-     * 重新上传本地保存的未签署成功的serverAgreementNos
-     */
-    public void updateServerAgreementNos() {
-        String localAgreementNos = StorageManager.getInstance().getDiskEncryData(AGREEMENT_VERSIONCODE_LIST);
-        List<String> localAgreementNosList = new ArrayList<>();
+            saveLocalAgreementNos(localAgreementNosList);
+        }
+
+        // Each distinct entry is sent as its own sign request with no callback. A resend that
+        // fails again is added back through updateLocalAgreementNos, which keeps the list the
+        // same size; a success clears it in AgreementRepository.
+        for (int i = 0; i < localAgreementNosList.size(); i++) {
+            AgreementRepository.getInstance().requestSignAgreemet(localAgreementNosList.get(i), null);
+        }
+    }
+
+    /**
+     * Parses the stored pending agreement numbers. Empty entries are dropped and each number is
+     * kept once, in the order it was first stored. A value that is not a JSON string list gives
+     * an empty list.
+     *
+     * @param localAgreementNos 本地保存的JSON字符串
+     */
+    private List<String> parseLocalAgreementNos(String localAgreementNos) {
+        List<String> storedList = null;
         if (!TextUtils.isEmpty(localAgreementNos)) {
-            Gson gson = new Gson();
-            localAgreementNosList = gson.fromJson(localAgreementNos, new TypeToken<List<String>>() {
-            }.getType());
-        }
-
-        // Each stored entry is sent as its own sign request with no callback. The stored list is
-        // not changed here; only the replies handled in AgreementRepository change it.
-        if (localAgreementNosList.size() > 0) {
-            for (int i = 0; i < localAgreementNosList.size(); i++) {
-                AgreementRepository.getInstance().requestSignAgreemet(localAgreementNosList.get(i), null);
-            }
-        }
-
-
+            try {
+                Gson gson = new Gson();
+                storedList = gson.fromJson(localAgreementNos, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                storedList = null;
+            }
+        }
+
+        Set<String> pendingAgreementNos = new LinkedHashSet<>();
+        if (storedList != null) {
+            for (String agreementNo : storedList) {
+                if (!TextUtils.isEmpty(agreementNo)) {
+                    pendingAgreementNos.add(agreementNo);
+                }
+            }
+        }
+        return new ArrayList<>(pendingAgreementNos);
+    }
+
+    /**
+     * Writes the pending agreement numbers back as a JSON string list. An empty list is stored as
+     * an empty string, the same value AgreementRepository writes when signing succeeds.
+     *
+     * @param agreementNos 待上传的平台签署版本号
+     */
+    private void saveLocalAgreementNos(List<String> agreementNos) {
+        if (agreementNos == null || agreementNos.isEmpty()) {
+            StorageManager.getInstance().encrySaveToDisk(AGREEMENT_VERSIONCODE_LIST, "");
+        } else {
+            StorageManager.getInstance().encrySaveToDisk(AGREEMENT_VERSIONCODE_LIST, GsonParsingUtils.setGsonString(agreementNos));
+        }
     }
 
 
